The request text sent to the robot during Wi-Fi setup is spelled out in full for each combination of fields, and the reply handling is repeated per call. The copies have drifted: the admin-only body inserts its values as they are, so a quote or backslash in the token or admin yields text that is not valid JSON, while the other bodies escape theirs. Rewrite this so each shape is defined once and every value is escaped. Ordinary values must produce exactly the same text; in the admin-only body, only characters JSON escaping touches may look different.

Three templates describe what is really one message. Each opens with the same Request, Station and Connect_Station nesting, carries a run of string fields, and closes with the same four braces. The only difference is which of ssid, password, token and admin appear. Since every template spells out the whole nesting with escaped quotes, comparing two of them by eye is tedious, and nothing holds them together.

The escaping rule shows the cost of that. buildConnectConfig and buildTokenConfig pass every argument through escape before formatting. buildAdminConfig passes token and admin straight to String.format. The class comment even records this as a property of the method, but I see no reason for the robot to want it: the field names and the nesting are the same as in the other two bodies.

A concrete case makes it plain. With token robot1 and admin 1"2, buildAdminConfig today returns {"Request":{"Station":{"Connect_Station":{"token":"robot1","admin":"1"2"}}}}. The admin string ends after the 1, and the stray 2 leaves the text unparseable. With the rewritten method the last field reads "admin":"1\"2", and a JSON reader gets back the three characters that went in.

The ordinary case has to stay put. With token robot1 and admin 12345, both the present method and the new one give {"Request":{"Station":{"Connect_Station":{"token":"robot1","admin":"12345"}}}}, character for character. The field order is token then admin, there are no spaces, and the closing run is four braces. I treat that text as a protocol, because the receiver is firmware that I can't assume to be a forgiving parser.

That concern also decides how I build the text. The obvious alternative is to nest JSONObject instances and call toString, since org.json is already imported. But the order of keys then depends on the map inside the particular org.json implementation, and Android's version need not agree with the one a plain JVM test runs against. Today the order is fixed by the templates, so I want it fixed by my own code as well.

The smallest alternative is to wrap the two arguments of buildAdminConfig in escape and stop there. It would cure the malformed body, but the rule would still depend on each method remembering to apply it, and the next combination of fields would mean a fourth template. Putting the escaping in the single place where a field is written means a body can't be assembled without it.

So I use a small private class, StationRequest, with one method per field and a toJson that puts the shared head and tail around whatever has been collected. The field names then appear once each, and a call such as token(token).admin(admin) says which value goes where. With positional %s slots, swapping two strings compiles and goes unnoticed; with named steps the mistake is easy to spot. The class stays private because the three build methods are the interface other code relies on, and their signatures don't move.

Null needs a check, since escape returns null for null. String.format renders a null argument for %s as the word null, so a missing admin in buildConnectConfig currently produces "admin":"null". Appending a null String to a StringBuilder writes the same four letters, so the result is unchanged. Whether sending that word is sensible is another question, and I leave it alone because callers may depend on it without knowing. An empty password still comes out as "password":"".

The other visible effect is confined to the admin-only body. escape probably rests on JSONObject.quote, and Android's implementation also writes a forward slash as backslash slash, along with the usual treatment of control characters. A token containing a slash would therefore look different in that body, although it denotes the same string. I'm comfortable with this because the program already sends the same kinds of value that way: the robot's jid goes through buildTokenConfig, and both the jid and the phone key go through buildConnectConfig on other deployment screens.

The sending side repeats itself in the same manner. getWithNetwork and postWithNetwork each declare an identical anonymous ResultParser that returns its argument, and postAck declares one that always returns Boolean.TRUE. The interesting part of each method is its final line, which picks GET or POST and applies robotUrl, and it is buried under six lines of ceremony. How a reply is read belongs to the description of the exchange just as the body does, so I give each of the two readings one named definition, TEXT_REPLY and ACK_REPLY.

Sharing those objects is safe because neither holds any state: one returns what it is given and the other returns a constant. Concurrent calls from different screens can't interfere through them. Each call still creates its own NetworkRequester, and I keep it that way, because I'd have to check whether that class carries per-request state before reusing an instance. The address rewriting through robotUrl and the order of the arguments also stay as they are.

I considered folding the two POST methods into one generic helper as well. Once the parsers have names, though, each method is a single statement, and a helper would only add a hop for the reader. postAck also keeps its present meaning, including the behaviour its comment describes for codes outside the 2xx range. Treating such a reply as a failure would alter what the deployment screens receive, and that is a separate decision.

Two comments need to follow the code. The class comment warns that buildAdminConfig inserts values verbatim, which stops being true, so it should state the opposite rule, that every value is escaped. The comment on buildConnectConfig speaks of using the template that carries admin, and there is no template any more. It should simply say that the body carries all four fields and that buildTokenConfig is the variant without admin.

For tests, I'd pin the exact text of all three bodies for plain values, which protects both field order and brace count. Then I'd give each method a value with a quote and one with a backslash, parse the result, and compare the decoded strings with the inputs; for buildAdminConfig that fails today. A null argument should still give the word null. I'd avoid asserting the raw form of a slash, since JSON libraries differ there, and compare the decoded value instead.

@@ -12,16 +12,31 @@
 import org.json.JSONObject;
 
 /**
- * Talks to the robot during Wi-Fi setup. buildAdminConfig inserts values verbatim, so a quote or
- * backslash in token or admin alters the JSON text there.
+ * Talks to the robot during Wi-Fi setup. Every request body is written by StationRequest, which
+ * escapes each value, so a quote or backslash in it stays part of that value.
  */
 public class WifiConfigApi {
-    private static String tokenAdminTemplate = "{\"Request\":{\"Station\":{\"Connect_Station\":"
-        + "{\"token\":\"%s\",\"admin\":\"%s\"}}}}";
-    private static String connectTemplate = "{\"Request\":{\"Station\":{\"Connect_Station\":"
-        + "{\"ssid\":\"%s\",\"password\":\"%s\",\"token\":\"%s\"}}}}";
-    private static String connectWithAdminTemplate = "{\"Request\":{\"Station\":{\"Connect_Station\":"
-        + "{\"ssid\":\"%s\",\"password\":\"%s\",\"token\":\"%s\",\"admin\":\"%s\"}}}}";
+    /** Text before and after the fields of every Connect_Station request body. */
+    private static final String STATION_HEAD = "{\"Request\":{\"Station\":{\"Connect_Station\":{";
+    private static final String STATION_TAIL = "}}}}";
+
+    /** Hands back the reply as it came. */
+    private static final NetworkRequester.ResultParser<String> TEXT_REPLY =
+        new NetworkRequester.ResultParser<String>() {
+            @Override
+            public String parse(String jsonString) throws JSONException {
+                return jsonString;
+            }
+        };
+
+    /** Counts any reply as an acknowledgement, whatever its body says. */
+    private static final NetworkRequester.ResultParser<Boolean> ACK_REPLY =
+        new NetworkRequester.ResultParser<Boolean>() {
+            @Override
+            public Boolean parse(String jsonString) throws JSONException {
+                return Boolean.TRUE;
+            }
+        };
 
     /**
      * 设置wifi 联接的接口
@@ -83,14 +98,55 @@
     }
 
     public static String buildAdminConfig(String token, String admin) {
-        return String.format(tokenAdminTemplate, token, admin);
+        return new StationRequest().token(token).admin(admin).toJson();
     }
 
     /**
-     * Uses the template that carries admin. buildTokenConfig is the variant without it.
+     * The body with all four fields. buildTokenConfig is the variant without admin.
      */
     public static String buildConnectConfig(String ssid, String password, String token, String admin) {
-        return String.format(connectWithAdminTemplate, escape(ssid), escape(password), escape(token), escape(admin));
+        return new StationRequest()
+                .ssid(ssid)
+                .password(password)
+                .token(token)
+                .admin(admin)
+                .toJson();
+    }
+
+    /**
+     * Collects the fields of one Connect_Station request. They are written in the order of the
+     * calls, each value escaped; a null value is written as the text null.
+     */
+    private static final class StationRequest {
+        private final StringBuilder fields = new StringBuilder();
+
+        StationRequest ssid(String value) {
+            return field("ssid", value);
+        }
+
+        StationRequest password(String value) {
+            return field("password", value);
+        }
+
+        StationRequest token(String value) {
+            return field("token", value);
+        }
+
+        StationRequest admin(String value) {
+            return field("admin", value);
+        }
+
+        private StationRequest field(String name, String value) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append('"').append(name).append("\":\"").append(escape(value)).append('"');
+            return this;
+        }
+
+        String toJson() {
+            return STATION_HEAD + fields + STATION_TAIL;
+        }
     }
 
     private static String escape(String value) {
@@ -102,30 +158,22 @@
     }
 
     public static String buildTokenConfig(String ssid, String password, String token) {
-        return String.format(connectTemplate, escape(ssid), escape(password), escape(token));
+        return new StationRequest()
+                .ssid(ssid)
+                .password(password)
+                .token(token)
+                .toJson();
     }
 
     /**
      * network may be null, in which case the default route is used.
      */
     public ResponseBean<String> getWithNetwork(String url, Network network) {
-        NetworkRequester.ResultParser<String> parser = new NetworkRequester.ResultParser<String>() {
-            @Override
-            public String parse(String jsonString) throws JSONException {
-                return jsonString;
-            }
-        };
-        return new NetworkRequester<String>().executeGet(robotUrl(url), network, parser);
+        return new NetworkRequester<String>().executeGet(robotUrl(url), network, TEXT_REPLY);
     }
 
     public ResponseBean<String> postWithNetwork(String rawData, String url, Network network) {
-        NetworkRequester.ResultParser<String> parser = new NetworkRequester.ResultParser<String>() {
-            @Override
-            public String parse(String jsonString) throws JSONException {
-                return jsonString;
-            }
-        };
-        return new NetworkRequester<String>().executePost(robotUrl(url), rawData, network, parser);
+        return new NetworkRequester<String>().executePost(robotUrl(url), rawData, network, TEXT_REPLY);
     }
 
     /**
@@ -133,12 +181,6 @@
      * non-2xx codes, because readResponse then returns a fallback string.
      */
     public ResponseBean<Boolean> postAck(String rawData, String url, Network network) {
-        NetworkRequester.ResultParser<Boolean> parser = new NetworkRequester.ResultParser<Boolean>() {
-            @Override
-            public Boolean parse(String jsonString) throws JSONException {
-                return Boolean.TRUE;
-            }
-        };
-        return new NetworkRequester<Boolean>().executePost(robotUrl(url), rawData, network, parser);
+        return new NetworkRequester<Boolean>().executePost(robotUrl(url), rawData, network, ACK_REPLY);
     }
 }
